When a day's delivered or picked-up size breakdown cannot be restored from a parcel, the failure says neither which breakdown was being read nor which day it belonged to. Make that failure name both and keep the original cause, so a crash can be traced.

The constructor assigns both breakdowns straight from readParcelable. If the parcel is out of step or holds an unknown class name, the platform throws BadParcelableException about the class it failed to resolve. If the slot holds a valid object of the wrong type, the assignment fails with a bare ClassCastException. Neither says which day was being rebuilt, and the first does not say which breakdown was expected. The presenter and the adapters keep these entries in maps keyed by date, so the date is the natural thing to report.

I want one private helper that takes the parcel, the expected class and the date, and turns both failures into a BadParcelableException with a useful message. Wrapping each assignment in its own try block would duplicate the handling and invite the two messages to drift apart. Falling back to null would be worse: null already means that no breakdown was written, so a corrupt parcel would pass for a day without one. The cause goes in through initCause, because a constructor taking both message and cause is probably missing on older platform levels.

Suppose the delivered slot for 2021-03-04 holds a ParcelsPickedUpBySize. Today that gives a ClassCastException naming two classes and no day. With the helper it gives "Cannot read ParcelsDeliveredBySize for date 2021-03-04", with the ClassCastException as its cause. A slot written as null gives null today and still does, since Class.cast lets null through.

The wrong-type case therefore changes exception type, which is the one difference a catching caller could notice; other runtime exceptions pass through untouched. The message relies on date being set before the breakdowns are read, which is probably so but worth checking. The helper is private, so it does not enter the default serialVersionUID of this Serializable class. A test should pin the null round trip, and the message and cause for a swapped breakdown.

@@ -8,6 +8,7 @@
  */
 package weldadex.swiftninja.api.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -229,8 +230,24 @@
             successfulReservations = in.readInt();
             // readParcelable returns null when null was written, so a day whose JSON lacked a
             // breakdown stays null after the round trip.
-            parcelsDeliveredBySize = in.readParcelable(ParcelsDeliveredBySize.class.getClassLoader());
-            parcelsPickedUpBySize = in.readParcelable(ParcelsPickedUpBySize.class.getClassLoader());
+            parcelsDeliveredBySize = readBreakdown(in, ParcelsDeliveredBySize.class, date);
+            parcelsPickedUpBySize = readBreakdown(in, ParcelsPickedUpBySize.class, date);
+        }
+
+        /**
+         * Reads one breakdown, or null if null was written. A parcel that holds something else
+         * fails with a message naming the expected breakdown and the day it belongs to.
+         */
+        private static <T extends Parcelable> T readBreakdown(Parcel in, Class<T> type, String date) {
+            try {
+                Parcelable breakdown = in.readParcelable(type.getClassLoader());
+                return type.cast(breakdown);
+            } catch (BadParcelableException | ClassCastException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read " + type.getSimpleName() + " for date " + date);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
